After a network diagnostic run, a caller cannot tell which checks really took place. A WebSocket check that was bypassed by configuration is reported just like one that passed or failed, a call type without a speed benchmark looks like a measured speed of zero, and the WebRTC outcome never reaches the results at all.

Let callers of the tester ask, for each of the four checks, whether it was not run, is still running, succeeded or failed in the latest run. The existing results, callback timing and order of checks must stay as they are.

The tester moves from one check to the next by handing a completion action to each test. What it passes on to the caller is a results object that, as its field comment says, is written by the speed, TCP and WebSocket steps. That object answers whether a connection type is usable, but not how the answer came about. Anyone who wants to explain a diagnostic run to a user or to support needs the second answer too.

The WebSocket step shows the problem most clearly. If blockVp8 is set, the completion action is called with false and no test takes place. If omitTcpConnectivityTest is set, it is called with true, again without a test. Only the last branch calls webSocketConnectivityTest.perform. All three go through the same onWebsocketTestFinishedAction with a plain Boolean, so by the time the value is stored, the reason for it is lost.

The WebRTC step loses even more. When webRtcController.isWebRtcEnabled() is false, the method reports false, exactly as a check that ran and failed would do. The comment in the completion action then says that the status is only logged and not recorded in the results. So a caller sees neither the value nor the fact that nothing was tried.

The speed step has the same ambiguity in numeric form. With no benchmark object, onSpeedTestFinished receives 0D. A benchmark that ran but measured nothing probably also ends at zero, though how NetworkSpeedBenchmark reports a failure still has to be checked. Either way, zero alone cannot separate a step that was left out from one that went badly.

I want one small answer per step: not run, running, succeeded or failed. Two nested enums express this, DiagnosticStep for the four checks and StepOutcome for the four states, and getStepOutcome is the question a caller asks. I leave NetworkDiagnosticResults alone, because it lives in a shared package and may be sent or stored elsewhere; adding fields to it could reach further than this class.

The obvious place to record would be the completion actions, but it is the wrong one. They are called directly by the branches that skip a test as well as by the tests themselves, so recording there would reproduce the confusion I am trying to remove. I would then need a mark at every skipping branch to undo it, and the next bypass somebody introduces could easily miss its mark.

Instead I wrap the action at the single point in each step where a real test is started. trackCheck sets the step to RUNNING, then returns an action that records the outcome and passes the value on to the action it was given. A branch that answers without testing never touches the wrapper, so its step stays NOT_RUN by default. That makes the safe answer the one that needs no code.

Two inputs show the difference. With blockVp8 false and omitTcpConnectivityTest true, the present lines call onWebsocketTestFinishedAction with true, and a caller has only that true to go by. Under the new lines the action still gets true, while getStepOutcome(DiagnosticStep.WEBSOCKET) gives NOT_RUN. With both flags false and a test that reports true, the action again receives true, but the outcome is now SUCCEEDED.

For speed, a benchmark that reports 250000.0 passes that value on unchanged and leaves SPEED at SUCCEEDED. One that reports 0.0 passes on 0.0 and leaves FAILED. When networkSpeedBenchmark is null, the action gets 0D as today and SPEED stays NOT_RUN. I treat any rate above zero as success, because this class has no minimum rate to compare with, and inventing one would be a judgement about quality rather than about whether the check worked.

Order matters inside the wrappers. The outcome is stored before the value is handed on, since handing it on may start the next step or invoke the caller's callback in the same call. A caller that asks from inside its callback must therefore find the last check already settled. RUNNING is likewise set while the argument to perform is being built, so a test that completes synchronously cannot have its result overwritten by it.

I also have to take care not to make the wrappers stricter than the actions behind them. The WebRTC action merely logs its Boolean, so a null status may pass through it harmlessly today, whereas unboxing it in the wrapper would throw. I compare with Boolean.TRUE.equals, and check the speed for null before comparing it, so an absent value counts as FAILED and is still passed on as it came.

A tester may be used more than once; the technical verification component holds one in a lazy property. So performNetworkTest clears the recorded outcomes before the chain starts, otherwise a step skipped in the second run would show the first run's answer. The results object is documented as not being reset, and I leave that behaviour alone. Overlapping runs already share one results object and one callback field, and they share the outcomes in the same way; I do not try to separate them here.

The tests probably report on threads of their own, while a caller may ask from the main thread to show progress. The map is therefore a synchronized wrapper around an EnumMap, which covers single reads, writes and the clear. Nothing needs several steps read as one consistent set, so I see no reason for a wider lock. The constructor and performNetworkTest keep their signatures, so the existing construction from Kotlin and the injection entry point still compile as they are.

A test should pin down that each bypass leaves its step at NOT_RUN while the value reported stays what it is now, that a real check gives SUCCEEDED for true and FAILED for false, and that the outcome is already readable inside the completion callback. It should also start a second run on the same tester with a step bypassed and see NOT_RUN rather than the earlier outcome. The WebRTC comment needs rewording as well, since its claim that the status is only logged no longer holds for a check that ran.

@@ -23,9 +23,54 @@
 
 import org.webrtc.PeerConnectionFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import strings.StringLookup;
 
 public class NetworkConnectionTester {
+
+    /**
+     * The checks a run can go through, in the order in which they are reached.
+     */
+    public enum DiagnosticStep {
+        SPEED,
+        WEBRTC,
+        TCP,
+        WEBSOCKET
+    }
+
+    /**
+     * What became of a single check in the latest run. This is separate from the availability
+     * values in the results, which are also filled in when a check is bypassed.
+     */
+    public enum StepOutcome {
+        /**
+         * No test was started: the check was bypassed, or the run has not reached it or ended
+         * before it.
+         */
+        NOT_RUN,
+        /**
+         * The test was started and has not reported back yet.
+         */
+        RUNNING,
+        /**
+         * The test ran and reported a connection or, for the speed check, a rate above zero.
+         */
+        SUCCEEDED,
+        /**
+         * The test ran and did not report a connection or a rate above zero.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds an entry only for checks whose test was really started in the latest run. Synchronized
+     * because tests may report from another thread than the one asking for an outcome.
+     */
+    private final Map<DiagnosticStep, StepOutcome> stepOutcomes =
+            Collections.synchronizedMap(new EnumMap<DiagnosticStep, StepOutcome>(DiagnosticStep.class));
 
     /**
      * One results object per tester, written by the speed, TCP and WebSocket steps and passed to
@@ -65,8 +110,9 @@
 
     //** actions **//
     private Action1<Boolean> onWebrtcTestFinishedAction = new Action1<Boolean>() {
-        // The WebRTC status is only logged; the chain moves on to the TCP step whatever it is, and
-        // nothing records it in the results.
+        // The WebRTC status does not steer the chain, which moves on to the TCP step whatever it
+        // is. It is logged here and not written to the results; when the check really ran, its
+        // step outcome keeps it.
         @Override
         public void call(Boolean status) {
             Timber.d(StringLookup.get(11878), status);
@@ -168,7 +214,7 @@
         if (networkSpeedBenchmark == null) {
             onSpeedTestFinished.call(0D);
         } else {
-            networkSpeedBenchmark.perform(onSpeedTestFinished);
+            networkSpeedBenchmark.perform(trackSpeedCheck(onSpeedTestFinished));
         }
     }
 
@@ -193,7 +239,7 @@
         Timber.d(StringLookup.get(25235), configurationProvider.getTcpConnectivityTestMaxDurationMilis());
 
         TcpConnectivityTest tcpConnectivityTest = new TcpConnectivityTest(configurationProvider);
-        tcpConnectivityTest.perform(onTcpTestFinishedAction);
+        tcpConnectivityTest.perform(trackCheck(DiagnosticStep.TCP, onTcpTestFinishedAction));
     }
 
     private void performWebrtcConnectivityTestIfRequired(Action1<Boolean> onWebrtcTestFinished) {
@@ -201,7 +247,7 @@
         // running.
         if (webRtcController.isWebRtcEnabled()) {
             WebrtcConnectivityTest webrtcConnectivityTest = new WebrtcConnectivityTest(webRtcController, webRtcTurnUrlManager, interactionConfig);
-            webrtcConnectivityTest.perform(onWebrtcTestFinished);
+            webrtcConnectivityTest.perform(trackCheck(DiagnosticStep.WEBRTC, onWebrtcTestFinished));
         } else {
             onWebrtcTestFinished.call(false);
         }
@@ -211,7 +257,8 @@
         Timber.d(StringLookup.get(25236), DeviceInfoHelper.getTryTcp());
 
         // The VP8 block check comes first and reports WebSocket as unavailable. Otherwise the same
-        // omit flag used for TCP marks WebSocket available without testing.
+        // omit flag used for TCP marks WebSocket available without testing. Neither case starts a
+        // test, so the step outcome stays NOT_RUN for both.
         if (configurationProvider.blockVp8()) {
             onWebsocketTestFinishedAction.call(false);
         } else if (configurationProvider.omitTcpConnectivityTest()) {
@@ -219,17 +266,65 @@
             onWebsocketTestFinishedAction.call(true);
         } else {
             Timber.d(StringLookup.get(25238), configurationProvider.getTcpConnectivityTestMaxDurationMilis());
-            webSocketConnectivityTest.perform(configurationProvider, interactionConfig, onWebsocketTestFinishedAction);
-        }
+            webSocketConnectivityTest.perform(configurationProvider, interactionConfig,
+                    trackCheck(DiagnosticStep.WEBSOCKET, onWebsocketTestFinishedAction));
+        }
+    }
+
+    /**
+     * Marks the step as running and returns the action to hand to its test. Use it only where a
+     * test is really started; branches that bypass a test call the completion action directly.
+     */
+    private Action1<Boolean> trackCheck(final DiagnosticStep step, final Action1<Boolean> onCheckFinished) {
+        stepOutcomes.put(step, StepOutcome.RUNNING);
+
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean status) {
+                // Recorded first, because the next action may end the run and reach the caller.
+                recordOutcome(step, Boolean.TRUE.equals(status));
+                onCheckFinished.call(status);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of trackCheck for the benchmark, which reports a rate instead of a status.
+     */
+    private Action1<Double> trackSpeedCheck(final Action1<Double> onCheckFinished) {
+        stepOutcomes.put(DiagnosticStep.SPEED, StepOutcome.RUNNING);
+
+        return new Action1<Double>() {
+            @Override
+            public void call(Double newSpeed) {
+                recordOutcome(DiagnosticStep.SPEED, newSpeed != null && newSpeed > 0);
+                onCheckFinished.call(newSpeed);
+            }
+        };
+    }
+
+    private void recordOutcome(DiagnosticStep step, boolean succeeded) {
+        stepOutcomes.put(step, succeeded ? StepOutcome.SUCCEEDED : StepOutcome.FAILED);
     }
 
     /**
      * Entry point; the callback is stored before the chain starts because the completion actions
-     * read that field.
+     * read that field. The step outcomes of an earlier run are dropped at the same point.
      */
     public void performNetworkTest(Action1<NetworkDiagnosticResults> onNetworkTestCompleted) {
         onTestCompletedCallback = onNetworkTestCompleted;
+        stepOutcomes.clear();
 
         performNetworkSpeedTestIfRequired(onSpeedTestFinishedAction);
     }
+
+    /**
+     * Tells what became of the given check in the latest run. It can be asked at any time; inside
+     * the completion callback every check that ran has its final outcome.
+     */
+    public StepOutcome getStepOutcome(DiagnosticStep step) {
+        StepOutcome outcome = stepOutcomes.get(step);
+
+        return outcome == null ? StepOutcome.NOT_RUN : outcome;
+    }
 }
